Decoding customer info navigation data that omits the response field reports that field as missing, although the response is nullable and absence can only mean there is none. Accept such input as having a null response, keep customer info required, and leave encoded output unchanged.

When elements are decoded by index, the mask handed to the CountryNavData constructor records only what appeared in the input. The response is nullable, yet leaving it out is not treated like sending null: its bit, 2, stays unset. The constructor probably rejects a mask that lacks a required bit, which still has to be checked against CountryNavData. A payload from a writer that drops nulls would then fail over a value that carries no information.

I want the absent response to count as read once the index loop has finished. The variable already holds null at that point if the element never came, so the only thing wrong is the mask. Setting bit 2 right after customerInfo is assigned is enough, and it does nothing when the bit is already there. The obvious alternative is to declare the element optional in the descriptor. I prefer not to, because the descriptor describes the encoded shape, and navigation code or stored data may depend on that flag. The comments have to explain this, since a non-optional element with a tolerant decoder otherwise looks like a mistake.

Take input with customerInfo only: the mask is 1 today and becomes 3, with a null response. Input with customerInfo and an explicit null response gives 3 both before and after. Input with only the response gives 2 either way, so customerInfo still shows as absent. Empty input goes from 0 to 2, which still lacks bit 1; if the constructor names the missing fields in its error, it should now name customerInfo alone.

A test should pin that omitting the response decodes to the same value as an explicit null, that a supplied response survives, and that omitting customerInfo still fails. It should also check that encoding a null response still writes the element. Other code hands out this same serializer object, so those callers pick up the tolerance without changing anything.

@@ -4,6 +4,9 @@
  * deserialize and serialize all use the same index order, so the indices must change together.
  * Deserialization builds a bit mask of the elements it read (1 for customerInfo, 2 for
  * customerInfoResponse) and passes it to the CountryNavData constructor with the decoded values.
+ * When elements are decoded by index, a customerInfoResponse that is missing from the input counts
+ * as read with a null value, so its bit is always set. A missing customerInfo is not tolerated in
+ * this way: its bit stays unset.
  */
 package com.gallerex.sdk.navigation
 
@@ -21,7 +24,8 @@
 internal object CustomerInfoNavigationDataSerializer : GeneratedSerializer<CountryNavData> {
     /**
      * The serial name and element names here are what encoded data carries; both elements are
-     * added as non-optional.
+     * added as non-optional. Element 1 stays that way although deserialize accepts input without
+     * it: serialize always writes the element, and the descriptor describes that encoded shape.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.gallerex.sdk.navigation.CustomerInfoNavigationData",
@@ -83,6 +87,10 @@
             // If element 0 never appeared, customerInfo stays null here and bit 1 is absent from
             // the mask.
             customerInfo = decodedCustomerInfo
+            // If element 1 never appeared, customerInfoResponse still holds its initial null. That
+            // is the same value an explicit null gives, so the element is marked as read either
+            // way and input that leaves out the response is accepted.
+            seenFields = seenFields or 2
         }
 
         compositeDecoder.endStructure(serialDescriptor)
